When the appointments screen opens and the account info is not there yet, no request goes out and nothing else happens, so the loading indicator runs until the user leaves. The screen should instead hold the loading state for a short, limited time and load the appointments as soon as the account info turns up. If it still has not come after about ten seconds, the loading should end and the empty state should appear. Leaving the screen must stop the waiting. When the account info is there from the start, loading must begin at once, as today.

The header comment says that subscribe shows the loading indicator and then calls loadAccountInfo. That method reads the account info from the repository exactly once, and if the value is non-null it starts the appointment request. If the value is null, the condition fails and the method returns. There is no else branch, so nothing turns the indicator off and nothing tries again. The comment "With no account info, no request is made" describes this correctly, but it leaves out what it means for the screen.

The cause is that the view reaches a final state only through the outcome of a request. The request's success path picks the empty state or the list, and its failure path picks an error or empty state. Without a request, neither path is ever entered. So the missing account info needs an ending of its own, which no existing callback can supply.

The smallest repair would be an else branch that hides the indicator and shows the empty state right away. I don't want that as the first answer. Account info that is missing when the screen opens is probably still on its way in some cases, for instance just after the app starts. Telling a customer with a booked visit that there are no appointments, only because the screen opened a moment too early, is arguably worse than a spinner. A short wait followed by the empty state covers both the late case and the case where it never comes.

The neatest wait would be to observe the account repository, but all this class uses of it is getAccountInfo, a plain call that returns a value or null. Whether the repository could offer a stream would have to be checked, and it would take work in another class. Repeating the same call at an interval needs nothing new from the repository, and RxJava is already how this presenter handles asynchronous work.

I build the wait with Observable.interval, limited by take, and reduced with any. That operator fits well: it answers true at the first check that finds account info and stops the ticks there, and it answers false if all the checks pass without success. I get one result in one callback, so I need no counter field and no separate handling of completion. The interval runs on AndroidSchedulers.mainThread(), so the later reads happen on the main thread, and the result can touch the view directly. The first read stays where it is, synchronous inside loadAccountInfo.

For the numbers I choose 500 milliseconds between checks and 20 checks, so the wait lasts 10 seconds at most. Half a second is short enough that a late arrival feels prompt, and the read happened on every opening of the screen anyway, so a few more should be cheap. That cost is an assumption about the repository worth a quick look. Both values become named constants, because the limit on the spinner follows from their product and should be easy to adjust.

Take an opening where the account info appears after 1.2 seconds. Under the present lines the single read gives null, the branch is skipped and the indicator keeps turning even though the data arrives shortly afterwards. Under the new lines the immediate read gives null, the checks at 500 and 1000 milliseconds give null, and the one at 1500 finds the info, so loadAppt runs with it. If the info never appears, today's outcome is the same endless spinner. In the new version the twentieth check comes at 10 seconds, any yields false, the indicator goes off and the empty state is shown.

When the info is present at once, the first read succeeds and loadAppt is called directly, with no timer created and no delay. This is surely the common path, and it must not pay for the rare one. The accountInfo field still receives whatever the latest read returned, because both the first read and the repeated checks go through the same small helper.

Stopping matters as much as starting. The fragment calls unsubscribe on the presenter, and that probably clears the disposables container, so I add the wait to that same container, next to where the request is meant to go. Then no check should fire and no view call should happen once the screen is gone. When the fragment subscribes again, loadAccountInfo runs afresh and gets a full new wait, which is what a returning user would expect.

Because loadAccountInfo is public, it can be called a second time while a wait is still running. If the info has arrived in between, the direct path would start a request and the old wait would start another at its next tick. I therefore keep the running wait in a field and dispose of it at the top of the method. Disposing of one that has already finished is harmless, so the field needs no clearing afterwards.

If the repository throws during a repeated check, the failure goes to onError, the same handler the header comment names for failures, so the stream never lacks an error consumer. For a wait that simply runs out I choose showNoAppts, since the screen already has that state and a server error text would be untrue when no request was made. A dedicated message would need a new view method and new text, which I leave out. The header comment has to mention the wait too, since its present wording suggests that missing account info is the end of the matter.

Tests should replace the main thread scheduler with a TestScheduler and move the clock by hand. I would pin down four cases: info present at once means a request without advancing time; info after two empty checks means exactly one request; info never present means no empty state just before 10 seconds and one at 10 seconds, with the indicator off; and unsubscribing mid-wait means no further reads or view calls. A second loadAccountInfo during a wait should also lead to a single request.

@@ -1,8 +1,10 @@
 /*
  * Loads the account's appointments for the list screen and decides which state the view shows.
  * subscribe shows the loading indicator, creates the disposable container and calls
- * loadAccountInfo, which fetches only when account info exists. The fetch runs on the io scheduler
- * and delivers on the main thread. showAppts then shows the empty state, the list, or the list
+ * loadAccountInfo, which fetches as soon as account info exists. While it is missing, the presenter
+ * checks for it again at a fixed interval with the loading indicator still up, and shows the empty
+ * state if it never arrives. The fetch runs on the io scheduler and delivers on the main thread.
+ * showAppts then shows the empty state, the list, or the list
  * plus an automatic open for a single item. onError gives HTTP 500 its own message.
  */
 package com.zentefen.myaltafiber.ui.apptManage;
@@ -15,16 +17,29 @@
 import com.zentefen.myaltafiber.util.Scribe;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ApptManagePresenter implements ApptManageContract.Presenter {
+    /**
+     * Time between two checks for account info that was missing at the first read.
+     */
+    private static final long ACCOUNT_INFO_CHECK_MILLIS = 500;
+
+    /**
+     * Number of checks before the wait is given up. With the interval above, the empty state
+     * replaces the loading indicator after 10 seconds without account info.
+     */
+    private static final long ACCOUNT_INFO_CHECK_LIMIT = 20;
+
     final AppointmentRepo appointmentRepo;
     private final AccountRepo accountRepo;
 
@@ -35,6 +50,12 @@
     private ApptManageFragment view;
     private CompositeDisposable disposables;
     AccountInfo accountInfo;
+
+    /**
+     * The latest wait for missing account info, or null if there has been none. It may already
+     * have finished.
+     */
+    private Disposable accountInfoWait;
 
 
     @Inject
@@ -88,10 +109,47 @@
     }
 
     public void loadAccountInfo() {
+        // A repeated call replaces a wait that is still running, so that the two cannot both load.
+        if (accountInfoWait != null) {
+            accountInfoWait.dispose();
+        }
+
+        // With no account info, no request is made until a later check finds some.
+        if (refreshAccountInfo()) {
+            loadAppt(accountInfo);
+        } else {
+            waitForAccountInfo();
+        }
+    }
+
+    /**
+     * Reads the account info again and tells whether there is any now.
+     */
+    private boolean refreshAccountInfo() {
         accountInfo = accountRepo.getAccountInfo();
-        // With no account info, no request is made.
-        if (accountInfo != null) {
+        return accountInfo != null;
+    }
+
+    /**
+     * Repeats the check for account info until it succeeds or the limit is reached. The checks run
+     * on the main thread, like the first read.
+     */
+    private void waitForAccountInfo() {
+        accountInfoWait = Observable.interval(ACCOUNT_INFO_CHECK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(ACCOUNT_INFO_CHECK_LIMIT)
+                .any(check -> refreshAccountInfo())
+                .subscribe(this::onAccountInfoWaitOver, this::onError);
+
+        disposables.add(accountInfoWait);
+    }
+
+    private void onAccountInfoWaitOver(boolean found) {
+        if (found) {
             loadAppt(accountInfo);
+        } else {
+            // No request will follow, so the loading state has to end here.
+            view.setLoadingIndicator(false);
+            view.showNoAppts();
         }
     }
 
